The upgrade screen's tests check the exit dialog only while a forced upgrade is pending. Nothing checks that, without one, back leaves the screen straight away with no dialog, or that leaving keeps the download the user started. A regression in either would go unnoticed.

The test class drives the about-and-upgrade screen through its main paths. For leaving the screen it covers only forcedUpgradeAsksToExit, which sets MyApplication.isUserStationNeedForceUpg to true, presses back, and expects a dialog while the activity stays unfinished. The open helper clears that flag on purpose, and its comment says why: so that pressing back does not raise the exit dialog. Every other test relies on that, but none asserts it. The ordinary case, where back simply closes the screen, has no test.

The ordinary case has a second property worth pinning down. A user who taps upgrade on Wi-Fi and then leaves expects the download to continue, because the record in AppDownloadInfoProvider outlives the screen. So I want one test that starts a download and then presses back with the flag cleared. It should check three things: the activity is finishing, no dialog was shown, and the record's downloadId still holds the id that tapToDownload returned. I could fold the no-dialog half into forcedUpgradeAsksToExit by flipping the flag there. That would blur a test that is about the dialog, so a separate case is clearer.

The test can be built from the existing helpers. setUp(true) gives Wi-Fi, so tapToDownload returns a real id rather than 0; asserting id > 0 first guards the later equality against matching a reset value of 0. After onBackPressed I idle, the same way forcedUpgradeAsksToExit does before reading isFinishing, so anything the back press posts has run. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test, and opening the screen on Wi-Fi shows none. For example, if the tap queues download 1, the new test expects isFinishing to be true, the latest dialog to be null, and downloadId to still be 1. If back cancelled the download it would read 0, and if back showed the dialog isFinishing would be false.

The header comment lists the covered cases and ends with the exit dialog for a pending forced upgrade. It needs to name the plain back press as well so that it stays accurate.

@@ -4,7 +4,8 @@
  * returns the queued download id. finish writes the package bytes and broadcasts completion. After
  * changing download state, the tests announce a change on DOWNLOADS_URI and idle, so the button
  * text reflects the new state. The tests cover the Wi-Fi and mobile-data start, cancel then
- * install, damaged packages, and the exit dialog shown while a forced upgrade is pending.
+ * install, damaged packages, the exit dialog shown while a forced upgrade is pending, and a plain
+ * back press that leaves at once with no dialog and keeps the queued download.
  */
 package com.zalralix.upgrade;
 
@@ -201,6 +202,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Without a forced upgrade, back leaves at once and the queued download carries on. */
+    @Test
+    public void backLeavesWithoutForcedUpgrade() throws Exception {
+        Application app = UpgradeTestSupport.setUp(true);
+        UpgradeActivity activity = open(app);
+        long id = tapToDownload(activity);
+        assertTrue(id > 0);
+        // open cleared the forced-upgrade flag, so back finishes the screen with no dialog.
+        activity.onBackPressed();
+        UpgradeTestSupport.idle();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving the screen does not cancel the download that the tap queued.
+        assertEquals(id, AppDownloadInfoProvider.getByPkg("com.zalralix.rom").downloadId);
+    }
+
     /** With a forced upgrade pending, leaving asks first; yes exits the app's screens. */
     @Test
     public void forcedUpgradeAsksToExit() throws Exception {
